DispatchAdapter cannot deliver three Media3 analytics events: media item metadata, playlist metadata and player errors. Passing any of their values fails with a ClassCastException. Analytics listeners should receive them, as kinds 14, 15 and 16 in that order, with every other kind behaving as before.

The analytics dispatch chooses a listener method by `kind`, and each branch casts `payload` to the one type that its event carries. Any kind without a branch lands in the `else` case, which takes `payload` as a `CueGroup`. Media item metadata, playlist metadata and player errors have no branch, so an adapter built for one of them fails at that cast and never reaches the listener.

I follow the pattern of the existing branches: cast the payload, cast the listener, and pass `owner` as the `AnalyticsListener.EventTime`. The alternative is to inspect the payload type inside `else`, but that cannot work for all three events. Both metadata events carry a `MediaMetadata`, so the type alone does not say whether it describes the current item or the whole playlist. Separate kinds settle that, and a short comment records why 14 and 15 share a payload type. `MediaMetadata` is also a different class from the already imported `Metadata`, so it needs its own import, as does `PlaybackException`.

Take kind 14 with a `MediaMetadata` whose title is "Lesson 1". Today it reaches `payload as CueGroup` and throws a ClassCastException; with the new branch the listener gets `onMediaMetadataChanged` with that same object. Kind 16 with a `PlaybackException` fails at the same cast today and will arrive through `onPlayerError`. Kind 99 with a `CueGroup` still goes to `else`, so the comment there stays true.

The one compatibility risk is a caller that already passes 14, 15 or 16 with a `CueGroup` and relies on the default case. The callers I know of use kinds 1, 20, 26, 27 and 29, so this is probably safe, but the places that build analytics adapters still have to be checked. A test should pin down that each new kind calls exactly its own listener method with the given event time and payload, that 14 and 15 are not swapped, and that an unlisted kind with a `CueGroup` still takes the default case.

@@ -21,7 +21,9 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.FlagSet
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
@@ -172,6 +174,23 @@
                 val analyticsListener = listener as AnalyticsListener
                 analyticsListener.onVideoSizeChanged(owner as AnalyticsListener.EventTime, videoSize)
             }
+            // Kinds 14 and 15 both carry a MediaMetadata, so only the kind tells them apart: 14
+            // describes the current media item and 15 the playlist as a whole.
+            14 -> {
+                val mediaMetadata = payload as MediaMetadata
+                val analyticsListener = listener as AnalyticsListener
+                analyticsListener.onMediaMetadataChanged(owner as AnalyticsListener.EventTime, mediaMetadata)
+            }
+            15 -> {
+                val playlistMetadata = payload as MediaMetadata
+                val analyticsListener = listener as AnalyticsListener
+                analyticsListener.onPlaylistMetadataChanged(owner as AnalyticsListener.EventTime, playlistMetadata)
+            }
+            16 -> {
+                val error = payload as PlaybackException
+                val analyticsListener = listener as AnalyticsListener
+                analyticsListener.onPlayerError(owner as AnalyticsListener.EventTime, error)
+            }
             else -> {
                 // Any kind not matched above lands here, so its payload must be a CueGroup or the
                 // cast throws.
